When messaging is switched off in preferences while a user is signed in, an account update that arrives afterwards leaves event and foreground syncing running. Syncing then ends only when the account id changes, so the app keeps doing messaging work for someone who has turned it off. An account update that no longer meets the conditions for syncing should stop the syncing that an earlier update started. Stored messages should stay, because the account is still the same, and syncing should resume on a later update once the conditions hold again. Account switches should keep working as they do now.

onAccountChanged is a one-way switch today. It checks that messaging is initialized, that appPreferences.mcEnabled is true and that account.id is not null, and then it calls start() on the events repository and the foreground repository. If any of the three checks fails, the method simply returns. Its KDoc says so openly: nothing is stopped here, and stopping is left to onAccountIdChanged.

That division works for signing in and out, where the id changes, but it does not cover the preference. mcEnabled can become false while the id stays the same, and then onAccountIdChanged has no reason to run. The check that keeps syncing from starting for a user with messaging off does nothing for a user whose syncing is already running. The need is therefore for onAccountChanged to react to failing conditions as well as to holding ones.

Take an account with id 42, with messaging initialized and mcEnabled true. The first onAccountChanged starts both repositories, under the present lines and the new ones alike. Now mcEnabled becomes false and another onAccountChanged arrives, still with id 42. Under the present lines the condition is false and both repositories carry on. Under the new lines canSync returns false, syncStarted is true, and stopSync stops both repositories and sets the flag back to false. If mcEnabled later returns to true, the next onAccountChanged calls start() on both again.

The simplest alternative is an unconditional else branch that calls stop() on both repositories. I don't want that, because both are behind a Provider, and the header explains that collaborators are fetched only when needed by a callback. For a user who never had messaging on, every account update would fetch two repositories merely to stop something that never ran. Remembering in syncStarted whether this class has begun syncing avoids that: with the flag false, a failing check fetches nothing beyond the initializer it already consults.

The other tempting route is to call onAccountIdChanged from the failing branch, since it already stops syncing. That goes much too far: it clears every table and resets the messaging state. Switching a preference off is not the same as changing accounts, and the user should find the stored messages when messaging comes back on. So stopSync touches only the two repositories that startSync starts. I also leave the web socket alone, since onAccountChanged doesn't open it and nothing in that method would reconnect it.

The flag needs care around failures. startSync sets syncStarted before the first start() call, so if the second call throws, a later update can still stop the part that is running. stopSync clears it only after both stop() calls, so an exception there leaves the flag true and the next failing update tries again. I mark the field volatile because the class does not decide which thread delivers its callbacks. This only makes the latest value visible and does not serialize the two callbacks, which I think is enough for a simple switch like this.

onAccountIdChanged has to take part, since it ends syncing too. It keeps its own unconditional teardown in its present order and doesn't consult the flag; it only sets syncStarted to false once the foreground repository is stopped. Without that, a failing update after an account switch would stop syncing a second time for nothing. In the opposite order, an update with a null id may arrive first and stop syncing, after which the id change stops it once more. That should be harmless, because the id callback already calls stop() today without knowing whether anything was started, though I still have to check that both repositories accept it.

Callers need no adjustment. The dependency injection module hands this class out as an AccountObserver and a factory builds it, so I leave the constructor and both callback signatures alone, and the new members are private. When the conditions hold, start() is still called on every update, as now. One limit remains: this class doesn't observe the preference itself, so syncing stops at the next account update after the switch and not at the instant of the switch. The header comment and the KDoc also need new wording, because they describe onAccountChanged as a method that only starts things.

A test with fake providers should pin down the sequence from the example: start on a qualifying update, one stop() on each repository when mcEnabled becomes false, nothing further on a second failing update, and start() again once it is true. It should also cover a failing first update, which must not fetch either repository, and a null id after syncing has begun. A final case should check that a preference switch alone never reaches the database provider.

@@ -2,8 +2,9 @@
  * Starts and stops the messaging components as the signed-in account changes. Every collaborator
  * except the scope, preferences and the last initializer is wrapped in a Provider, so it is
  * fetched only when a callback runs. onAccountChanged starts event and foreground syncing once its
- * conditions hold. onAccountIdChanged stops syncing, cancels pending work, clears stored data and
- * resets messaging state.
+ * conditions hold, and stops that syncing again, keeping stored data, once they no longer hold.
+ * onAccountIdChanged stops syncing, cancels pending work, clears stored data and resets messaging
+ * state.
  */
 package by.zalrezo.messaging.base.data
 
@@ -39,25 +40,29 @@
 ) : AccountObserver {
 
     /**
-     * Nothing is stopped here when the conditions fail; stopping is done only in
-     * onAccountIdChanged.
+     * True from the moment onAccountChanged begins to start syncing until either callback has
+     * stopped it. While it is false, a failed check does not fetch the repositories just to stop
+     * them. Volatile because this class does not choose the thread of its callbacks.
+     */
+    @Volatile
+    private var syncStarted = false
+
+    /**
+     * Starts event and foreground syncing when the conditions hold. When they fail, stops the
+     * syncing that an earlier call started, but keeps stored data and the web socket as they are;
+     * the full teardown is done only in onAccountIdChanged.
      */
     override fun onAccountChanged(account: Account) {
-        // Event and foreground syncing start only when messaging is initialized, enabled in
-        // preferences and the account is signed in (it has an id; an account without one is
-        // treated as inactive).
-        if (
-            initializer.get().initialized &&
-            appPreferences.mcEnabled &&
-            account.id != null
-        ) {
-            eventsRepositoryNew.get().start()
-            messagingForegroundRepository.get().start()
+        if (canSync(account)) {
+            startSync()
+        } else if (syncStarted) {
+            stopSync()
         }
     }
 
     /**
-     * Every teardown step runs whatever the new id is; the id value itself is not read.
+     * Every teardown step runs whatever the new id is; the id value itself is not read. Syncing is
+     * stopped here even when onAccountChanged has not started it.
      */
     override fun onAccountIdChanged(id: Long) {
         webSocketApi.get().disconnect()
@@ -76,7 +81,30 @@
         }
         messagesNotificationsRepository.get().reset()
         messagingForegroundRepository.get().stop()
+        syncStarted = false
         usersRepository.get().reset()
         zalrezoMessagingInitializer.resetInitialized()
     }
+
+    /**
+     * Syncing is allowed only when messaging is initialized, enabled in preferences and the account
+     * is signed in (it has an id; an account without one is treated as inactive).
+     */
+    private fun canSync(account: Account): Boolean =
+        initializer.get().initialized &&
+            appPreferences.mcEnabled &&
+            account.id != null
+
+    private fun startSync() {
+        // Set first, so that a start that fails halfway can still be stopped later.
+        syncStarted = true
+        eventsRepositoryNew.get().start()
+        messagingForegroundRepository.get().start()
+    }
+
+    private fun stopSync() {
+        eventsRepositoryNew.get().stop()
+        messagingForegroundRepository.get().stop()
+        syncStarted = false
+    }
 }
